When the circle list receives updated data, any difference in a circle rebinds its whole row. A new contact count or a renamed circle therefore requests the circular image again, even though the image address is the same, and the row can flicker for a one-line text update.

Rows already on screen should refresh only what differs: the name, the contact count or the image. An image whose address is unchanged should stay as it is. Clicks on an updated row must still deliver the latest circle, and rows bound for the first time must look as they do now.

At present onBindViewHolder is the only binding path. It fetches the circle, sets the name, formats the contact count, then either calls imageLoader.loadImage or sets the default gradient, and finally installs the click listeners. Nothing in it distinguishes a row that is appearing for the first time from a row that already shows the same circle with slightly older data.

The cause sits in the diff callback. It matches items by id and compares contents with oldItem == newItem, so a difference in any compared property marks the row as changed. The callback supplies no change payload, and RecyclerView treats a change without a payload as a request to bind everything. The information about what differs is available at the moment of comparison, because both the old and the new CircleData are at hand, but it is thrown away.

Take a circle named Family with 4 contacts and an image address, and suppose the next list carries the same circle with 5 contacts. Under the present lines the contents are unequal, so the row is bound in full: the name is set to Family again, the count becomes 5, and loadImage is called for the address that the row already shows. With the default item animator, a change without a payload is also normally animated as a cross-fade between two view holders, which adds to the flicker.

The natural remedy is getChangePayload, which DiffUtil calls only for items that are the same but whose contents differ. I have it return a small RowChange with three flags, one for each visible part of the row: name, contacts and image. For the Family example the flags are false, true and false. The payload overload of onBindViewHolder then writes only the count and makes no image request. As a rule, the default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too.

One alternative is to remember the last image address in ViewHolder and skip loadImage when it matches. That would stop the repeated request, but the change would still carry no payload, so the row could still be handed to a second view holder, whose remembered address belongs to another circle or to none. Another is to switch off change animations on the RecyclerView, but that belongs to the screen and not to this adapter, and the image would still be loaded again. Loosening areContentsTheSame would be worse, because real changes would then never reach the row.

The click listeners need care, because their lambdas capture data. If a partial bind updated only the text, a tap would hand the listener the circle as it was before the update. I therefore install the listeners on every partial bind, whichever flags are set. This also covers a change in some property of CircleData that the row does not display: all three flags are false, nothing visible is touched, and the listeners still receive the current object. For that reason getChangePayload always returns a RowChange, even with no flag set, since returning null would bring back the full bind.

Several updates can reach a row before it is bound, in which case RecyclerView hands over a list of payloads. A rename followed by a count change gives two RowChange objects, one with name set and one with contacts set. I check each part with any over the whole list, so both parts are written, and the values always come from getItem(position), which is the newest circle. The order of the payloads therefore does not matter.

An empty payload list means a full bind, and so does a list that contains anything other than a RowChange. I compare the number of recognised changes with the number of payloads, and when any payload is unknown I defer to the superclass, whose implementation calls the two-argument onBindViewHolder. First appearances and recycled rows therefore keep the full path, including the explicit gradient for a circle without an image address. That path has to stay complete, because a recycled view may still hold another circle's image.

The image flag compares asset_image?.url on both sides. If a circle gains an address, the flag is true and the image is loaded. If it loses its address, the flag is also true, and the bind takes the else branch and sets default_gradient_lilac. If asset_image differs in some other property but the address is equal, the image is left alone. The consequence is that an image replaced on the server under an unchanged address is not requested again by a partial update; it is requested at the next full bind. I accept that, because the address is the only part of asset_image that binding uses.

To share code between the two paths, I split the contact count, the image and the clicks into private functions that both overloads call. The name is a single assignment, so it stays inline. The count still shows a null total as 0. A change from null to 0 sets the contacts flag and writes the same text again, which is harmless. RowChange is nested in the adapter and internal, because the callback factory is a top-level function and needs access to it, while a top-level class could clash with a similar one in the same package.

CirclesActivity constructs the adapter with an image loader and itself as the listener, and passes its circles to setItems. Neither the constructor nor setItems nor the listener interface has to change, so the activity gets the new behaviour without being touched. The comments at the top of the file and above the callback do need to mention partial binding, since the latter now says only that a changed circle causes a rebind.

A test should bind a row in full, then bind it again with a contacts-only RowChange, and check that the count is new and that the image loader has received no second request. Further cases are an image-only change to a circle without an address, which must show the gradient, two payloads with different flags, and an unknown payload, which must bind everything. The most important case is a click after a partial bind, which must deliver the new circle.

@@ -3,7 +3,8 @@
  * fallback gradient, plus an options control. Pages given to setItems go to PagedListAdapter,
  * which diffs them with the callback at the bottom of the file. Row and options clicks both pass
  * the circle and its image view to the listener. Unlike the compact adapter, it keeps no
- * selection.
+ * selection. When a new list changes a circle that is already shown, only the parts of its row
+ * that differ are bound again, so an unchanged image is not reloaded.
  */
 package com.sytetor.android.next.circles.adapter
 
@@ -50,15 +51,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ctx = holder.binding.root.context
         val data = getItem(position)!!
 
         holder.binding.name.text = data.name
+        bindContactCount(holder, data)
+        bindImage(holder, data)
+        bindClicks(holder, data)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads may have piled up since the
+     * last bind, so a part is bound if any of them names it. Without payloads, or with one that
+     * is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)!!
+        if (changes.any { it.name }) {
+            holder.binding.name.text = data.name
+        }
+        if (changes.any { it.contacts }) {
+            bindContactCount(holder, data)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, data)
+        }
+        // The listeners capture the circle, so they are renewed whatever has changed.
+        bindClicks(holder, data)
+    }
+
+    private fun bindContactCount(holder: ViewHolder, data: CircleData) {
+        val ctx = holder.binding.root.context
         // A null total is shown as 0 contacts.
         holder.binding.numContacts.text = ctx.getString(
                 R.string.number_of_contacts,
                 data.contacts.total ?: 0
         )
+    }
+
+    private fun bindImage(holder: ViewHolder, data: CircleData) {
         // Without a URL the gradient is set explicitly, so a recycled row never keeps another
         // circle's image.
         val assetImage = data.asset_image?.url?.let { Uri.parse(it) }
@@ -74,7 +114,9 @@
         } else {
             holder.binding.selfie.setImageResource(R.drawable.default_gradient_lilac)
         }
+    }
 
+    private fun bindClicks(holder: ViewHolder, data: CircleData) {
         // Both listeners get the image view, not the row.
         holder.binding.options.setOnClickListener {
             listener?.onCircleItemOptionsClick(data, holder.binding.selfie)
@@ -97,6 +139,16 @@
             var binding: ViewCircleListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload that tells which visible parts of a row differ. All flags are false when
+     * only data that the row does not show has changed.
+     */
+    internal class RowChange(
+            val name: Boolean,
+            val contacts: Boolean,
+            val image: Boolean
+    )
+
     fun setItems(items: PagedList<CircleData>) {
         submitList(items)
     }
@@ -104,7 +156,8 @@
 
 /**
  * Private at top level, so this file's copy does not clash with the one of the same name in the
- * compact adapter; items match by id, and a changed CircleData causes a rebind.
+ * compact adapter; items match by id, and a changed CircleData causes a rebind of the row parts
+ * named in the change payload.
  */
 private fun createItemCallback(): DiffUtil.ItemCallback<CircleData> {
     return object : DiffUtil.ItemCallback<CircleData>() {
@@ -121,5 +174,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would bind the whole row again.
+        override fun getChangePayload(
+                oldItem: CircleData,
+                newItem: CircleData
+        ): Any? {
+            return CircleItemAdapter.RowChange(
+                    name = oldItem.name != newItem.name,
+                    contacts = oldItem.contacts.total != newItem.contacts.total,
+                    image = oldItem.asset_image?.url != newItem.asset_image?.url
+            )
+        }
     }
 }
